Every value stored through the preferences helper is written to disk while the calling thread waits. Code that saves small, non-critical settings from the main thread therefore stalls on storage each time, and cannot opt out while still using the helper's put methods. Let whoever creates a helper for a named file choose to have its puts written in the background, visible to reads at once. Such a helper's string put can only report that the value was accepted. Also provide a way to wait for outstanding writes. Existing helpers must keep waiting and reporting exactly as now.

All four put methods end the same way. Each takes a fresh editor from prefs, stores one value in it and calls commit. The comment in putBoolean states the cost plainly: commit writes to disk synchronously and blocks the calling thread until it finishes. That is a sound default for values that must survive, but it is the only behaviour on offer, whatever the value is worth and whichever thread is asking.

The cost is also poorly spent in three of the four methods. putBoolean, putInt and putLong return void and drop the flag that commit produces, so their callers pay for a completed disk write and learn nothing from it. Only putString passes the result on. For a flag or a timestamp saved during a click handler, the wait buys durability that the caller probably does not need at that instant.

The platform already has the other half of this. Editor.apply updates the in-memory preferences immediately and queues the disk write, so a following read in the same process sees the new value without waiting for storage. What is missing is a way to ask this helper for that behaviour. Taking a raw editor would work around it, but then the caller gives up the put methods altogether and has to remember to finish each editor.

I considered simply switching every put to apply. That would be shorter, but it would quietly weaken what present callers get: a value that is on disk when the call returns, and in putString a truthful answer about whether it got there. Somebody may rely on either, for instance just before the process is killed. So the existing behaviour stays the default and the new one has to be requested.

The second question is where the request belongs. A parallel set of put methods would double the API and leave the decision to every call site, where it is easily forgotten. How much a value matters is mostly a property of the preferences file, and a helper wraps exactly one file, so I make it a constructor choice: a name plus a boolean. It is stored in a final field, so an instance cannot change its habits halfway through its life.

The constructor chain needs little. The name-only constructor now delegates with false, and the new public one passes MODE_PRIVATE and the flag to the private constructor, which opens the file and records the choice. Callers create helpers with only a file name, and one class extends the helper, so the existing signatures have to stay as they are. The private constructor can take an extra parameter because nothing outside the class can call it.

The decision itself should live in one place. I add a private save method that either applies the current editor and returns true, or returns the result of commit. Each put calls it in place of its own commit. Four copies of the same condition would invite one of them to drift, and the comment about blocking, which would no longer hold for every helper, moves to the method that decides.

putString needs care because of its return type. apply reports nothing, so a background helper has no disk result to give back. Returning false would look like a failure to anyone who checks the flag, so it returns true, and the constructor comment says that this only means the value was accepted. A caller who needs the real outcome should use a helper with the default behaviour.

Take putInt("count", 3) on a file where count holds 2. Under the present lines the calling thread waits for the write, and afterwards getInt("count") gives 3. A helper created with the name alone still does exactly that. With background writes on, the call returns after the memory update, getInt("count") also gives 3 straight away, and the file may briefly still hold 2. Similarly, putString("city", "Oslo") returns the commit result by default and true in background mode.

That brief gap is the price of the option, so there should be a way to close it at a known point, for example before a deliberate restart. The platform documents that a commit on the same preferences blocks until outstanding applies have completed. awaitPendingWrites uses that by committing an editor with no changes. It works on the file rather than on the helper, so it also covers applies made through another helper or a raw editor on the same preferences in this process.

I keep that method void on purpose. The flag from an empty commit describes that commit, and I am not convinced that every platform version makes it reflect an earlier apply that failed. Returning it would suggest a guarantee I cannot back up. The comment therefore promises waiting only, and says that a failed background write is not reported.

Some limits remain. A process that dies abruptly can lose a queued write, which is why the constructor comment advises the option only for values that can be lost. Android may also wait for queued writes when a component stops, so the disk cost can move rather than vanish. And the editor field is shared by all puts on an instance, so simultaneous puts from several threads are no safer than before; I leave that alone because it is a separate matter.

A test should pin down both modes against a fake SharedPreferences whose editor counts calls. With the name-only constructor, each put should commit once and never apply, and putString should return false when commit does. With background writes on, each put should apply once and never commit, putString should return true, and the value should be readable immediately. Waiting for pending writes should cause exactly one commit and leave the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file opened through the app context, by default melvenix_common in
  * private mode. Plain getters return fixed defaults (false, 0 or null), while the ...OrDefault
- * variants take the caller's default. Each put writes its single value with a synchronous commit.
+ * variants take the caller's default. Each put writes its single value on its own: with a
+ * synchronous commit by default, or with a background apply when the helper was created with
+ * background writes switched on.
  */
 package com.melvenix.android.util;
 
@@ -27,6 +29,12 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
+	 * True when the put methods hand their disk write to the background instead of waiting for it.
+	 * Fixed at construction, so one instance never mixes the two ways. It only affects the put
+	 * methods; an editor obtained from edit() is still finished by its caller.
+	 */
+	private final boolean backgroundWrites;
+	/**
 	 * Initialised before any constructor body runs, so the app context must already be available
 	 * when a helper is created.
 	 */
@@ -36,10 +44,25 @@
 		this(defaultName);
 	}
 	public SharedPrefsHelper(String name) {
-		this(name,Context.MODE_PRIVATE);
+		this(name,false);
 	}
-	private SharedPrefsHelper(String name,int mode){
+	/**
+	 * Opens the named file and chooses how the put methods reach the disk.
+	 * <p>
+	 * With background writes on, a put is visible to the getters at once but returns before the
+	 * value is on disk, so a value can be lost if the process dies right after. Use it for
+	 * settings that can bear that. putString then always returns true, which only means that the
+	 * value was accepted.
+	 *
+	 * @param name             preferences file name
+	 * @param backgroundWrites true to write in the background, false to wait for each write
+	 */
+	public SharedPrefsHelper(String name,boolean backgroundWrites) {
+		this(name,Context.MODE_PRIVATE,backgroundWrites);
+	}
+	private SharedPrefsHelper(String name,int mode,boolean backgroundWrites){
 		prefs=context.getSharedPreferences(name, mode);
+		this.backgroundWrites=backgroundWrites;
 	}
 	//是否存在
 	public  boolean hasKey(String name){
@@ -95,26 +118,50 @@
 	public  void putBoolean(String name, boolean value) {
 		editor=prefs.edit();
 		editor.putBoolean(name, value);
-		// commit writes to disk synchronously and blocks the calling thread until it finishes.
-		editor.commit();
+		save();
 	}
 	
 	public  void putInt(String name, int value) {
 		editor=prefs.edit();
 		editor.putInt(name, value);
-		editor.commit();
+		save();
 	}
 	
 	public  void putLong(String name, long value) {
 		editor=prefs.edit();
 		editor.putLong(name, value);
-		editor.commit();
+		save();
 	}
 	
 	public  boolean putString(String name, String value) {
 		editor=prefs.edit();
 		editor.putString(name, value);
-		// Only putString returns commit's success flag; the other put methods discard it.
+		// Only putString returns the flag from save; the other put methods discard it.
+		return save();
+	}
+	
+	/**
+	 * Blocks until the background writes still outstanding on this preferences file are finished,
+	 * including those started through another helper or editor in this process.
+	 * It only waits: a background write that failed is not reported.
+	 */
+	public  void awaitPendingWrites() {
+		// A commit waits for every earlier apply on the same preferences, even with no changes.
+		prefs.edit().commit();
+	}
+	
+	/**
+	 * Finishes the current editor in the way chosen at construction.
+	 *
+	 * @return commit's success flag, or always true for a background write
+	 */
+	private boolean save() {
+		if(backgroundWrites) {
+			// apply updates memory at once and queues the disk write.
+			editor.apply();
+			return true;
+		}
+		// commit writes to disk synchronously and blocks the calling thread until it finishes.
 		return editor.commit();
 	}
 
